Every accepted call to loadProfiles should get its own answer. Today a call made while the loader is busy is dropped silently, so its caller waits forever. After one chunk fails, the loader takes a new load at once, and late replies from the failed load are counted and reported as the new load's results.

Calls made during a load should wait and run in order, each receiving only its own replies. A retry after a failure may therefore start later. A failed load should report failure once, not once per failed chunk. Existing callers and subclasses must keep compiling.

I start from what loadProfiles promises and what it delivers. It acts only when loadStatus is Load_Finished or Load_Ready. In any other state it falls through the if and returns. The callback is not stored and nothing is reported, so the caller has no way to tell a slow load from a call that was never accepted.

The second weakness is in onResult. A failure sets pendingCount to -1, marks the load finished and calls onFailure. The other chunks of that load may still be in flight at that point. While nothing else is running, their successes are dropped by the check for a negative count. But the loader is already open for a new load, and as soon as queryUserBaseInfo sets the count again, nothing separates an old reply from a new one.

Take 45 ids, which make 3 chunks, followed by a load of 30 ids, which makes 2. The first chunk of the first load fails, its caller hears onFailure, and the second load begins with pendingCount at 2. If the two remaining replies of the first load now arrive, the count goes to 1 and then 0. The second caller gets onSuccess with false and then with true, both times holding contacts it did not ask for. Its own replies then find -1 and are discarded.

There is a smaller trap on the success path. The last reply sets Load_Finished, calls onSuccess, and only afterwards writes -1 to pendingCount. If the callback starts another load, that load's count can be set on the task thread before the outer onResult writes -1 over it, and every success it receives is then dropped. All three problems share one cause: the state of a load lives in loose fields of the loader, and the loader counts as free before the load is really over.

The obvious remedy is a separate protocol callback for each load, so that each reply knows where it belongs. I decide against it because sendQuery is a hook that takes only the list of ids. PCGameProfileLoader overrides it and reports through onResult(true, 0, result.contactList), with nothing in that call to say which load is meant. SNSSessionLoader replaces sendQuery as well. Tagging replies would fix the base class and leave the subclasses broken until their hooks change.

What works for all of them is to never let two loads overlap. If a load counts as running until each of its chunks is answered, whether by success or failure, then any reply that arrives belongs to the current load and needs no tag. The signatures of onResult, sendQuery and filterNeedQuery stay as they are, so the subclasses compile and take part without knowing about it.

That rule alone would make the dropped calls worse. Today a caller can retry from onFailure and be accepted straight away, whereas a loader that is still draining would refuse it. So the waiting line and the draining belong together: the retry is kept and starts when the last reply is in. I hold each accepted call in a LoadRequest with its ids, its callback, its count and a failed mark, and loadProfiles either starts it or adds it to waitingLoads. finishLoad takes the next one or sets Load_Finished.

With the same two loads, the new lines behave like this. The first failure takes the count from 3 to 2, marks the load failed and reports onFailure immediately, so the caller does not hear bad news any later than now. The next two replies take it to 1 and 0 without being reported. Only then does finishLoad start the 30-id load, whose count is set to 2 and whose caller sees false and then true for its own chunks.

Failures need one deliberate change. At present each failed chunk calls onFailure, and the method comment says so. With a waiting line that becomes dangerous: a caller that retries from onFailure would queue three retries after three failed chunks, and each of those could queue three more. Reporting only the first failure of a load avoids this and gives the load a single clear ending. The comment on loadProfiles has to say it, since callers can notice.

Calls, replies and the filtering can run on different threads, so the status, the current load, the waiting line and the counts need a common lock. I keep callbacks outside it, because a callback may well call loadProfiles again or do slow work. The last reply runs its callback first and calls finishLoad afterwards, in a finally block, so that a callback that throws does not leave later calls waiting for good. It also means the next load cannot touch the stored contacts while the last callback is still reading them.

That order matters because SNSContactProfile and SNSGroupProfile copy getContacts into lists of their own. filterNeedQuery also hands the contacts list itself to onSuccess when nothing needs querying, and clears that same list on the next run. With loads following each other directly, a caller that keeps the list would soon find it emptied. Starting a new list in each filter run leaves the earlier one alone. For the same kind of reason LoadRequest copies the ids, as a caller may reuse its list while the call waits.

In queryUserBaseInfo the count is still set before the first request goes out, now on the request and under the lock. A send that returns false still goes through onResult with -1, which now counts that chunk as answered. I keep sending the remaining chunks as the loop does today. Skipping them would shorten the wait, but their replies probably refresh locally stored data too, and I do not want to change that here.

Two assumptions need checking. Each chunk must produce exactly one answer: if a request can return false and also invoke its callback, the count would run down too early, and if a reply can vanish without a failure, the line would stall. Today a vanished reply already keeps a load without failures from finishing, so timeouts probably arrive as failures. SNSContactProfile also deserves a look, since it reuses one loader and its overlapping calls, ignored until now, will each deliver results.

A test can use a subclass whose sendQuery records the ids and returns true, and then feed onResult by hand. It should pin down that a second call during a load sends nothing until the first load's last reply and then reports to its own callback, that a failure among three chunks gives one onFailure and no onSuccess, and that the remaining two replies never reach the next load. A call made from inside the final onSuccess should run to completion, and a list received from a fully local load should stay filled after the next one.

@@ -3,8 +3,9 @@
  * and querying the server for the rest. loadProfiles runs filterNeedQuery on TaskConsumer, then
  * queryUserBaseInfo splits the remaining ids into chunks of 20 and sends each chunk with
  * sendQuery. Every response goes through the one shared protocolCallback into onResult. onResult
- * counts down pendingCount and reports each chunk, marking the last one. loadStatus blocks a new
- * load while one is running; filterNeedQuery and sendQuery are hooks that subclasses replace.
+ * counts down the running load's pendingCount and reports each chunk, marking the last one. Loads
+ * run one at a time: a call made during a load waits in waitingLoads until every chunk of that
+ * load is answered. filterNeedQuery and sendQuery are hooks that subclasses replace.
  */
 package com.tencent.sns.im.model.proxyimpl;
 
@@ -19,8 +20,10 @@
 import com.tencent.sns.im.model.proto.SNSProfileProtocol;
 import com.tencent.tgp.network.ProtocolCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * sns 数据查询
@@ -44,25 +47,48 @@
     }
 
     /**
-     * loadProfiles ignores calls while this is Load_Loading, and it does not store their callback.
+     * One accepted loadProfiles call. The ids are copied because the caller may reuse its list
+     * while the call waits for its turn.
+     */
+    private static class LoadRequest {
+        final List<String> uuids;
+        final ProfileCallback callback;
+        /**
+         * Count of chunk requests still awaited. Responses that arrive at 0 are dropped.
+         */
+        int pendingCount;
+        /**
+         * Set by the first failed chunk. Later responses of the load are counted, not reported.
+         */
+        boolean failed;
+
+        LoadRequest(List<String> uuids, ProfileCallback callback) {
+            this.uuids = new ArrayList<>(uuids);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Guards loadStatus, currentLoad, waitingLoads and the state of the current load. It is never
+     * held while a callback runs.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * While this is Load_Loading, loadProfiles puts new calls into waitingLoads.
      */
     private LoadStatus loadStatus = LoadStatus.Load_Ready;
-    /**
-     * Filled by filterNeedQuery with valid locally stored contacts and cleared at the start of
-     * each filter. getContacts returns this list itself.
+    private LoadRequest currentLoad;
+    private final Queue<LoadRequest> waitingLoads = new ArrayDeque<>();
+    /**
+     * Filled by filterNeedQuery with valid locally stored contacts. Each filter starts a new list,
+     * so one already handed out is not emptied. getContacts returns the latest list itself.
      */
     private List<SNSContact> contacts = new ArrayList<>();
-    private ProfileCallback callback;
-    /**
-     * Count of chunk requests still awaited, or -1 when none are. Success responses that arrive at
-     * -1, such as after a failure, are dropped.
-     */
-    private int pendingCount = -1;
 
     private SNSProfileProtocol protocol = new SNSProfileProtocol();
     /**
-     * One instance serves every chunk, so a response is not tied to its chunk; each success simply
-     * counts one down.
+     * One instance serves every chunk, so a response is not tied to its chunk; each response
+     * simply counts one down on the current load.
      */
     private ProtocolCallback protocolCallback = new ProtocolCallback<SNSProfileProtocol.Result>() {
         @Override
@@ -85,7 +111,8 @@
     }
 
     /**
-     * 加载好友数据信息。分片加载数据失败时多次回调。
+     * 加载好友数据信息。上一次加载未结束时排队等待，按调用顺序执行。
+     * 分片加载数据失败时，每次加载只回调一次 onFailure，之后不再回调。
      *
      * @param uuids    待加载的用户列表
      * @param callback 回调
@@ -96,23 +123,47 @@
             return;
         }
 
-        // Load_Ready and Load_Finished both allow a new load.
-        if (loadStatus == LoadStatus.Load_Finished || loadStatus == LoadStatus.Load_Ready) {
-            this.callback = callback;
+        LoadRequest request = new LoadRequest(uuids, callback);
+        synchronized (loadLock) {
+            if (loadStatus == LoadStatus.Load_Loading) {
+                waitingLoads.add(request);
+                return;
+            }
+            // Load_Ready and Load_Finished both allow a new load.
             loadStatus = LoadStatus.Load_Loading;
-            TaskConsumer.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // If everything was served from the local store, filterNeedQuery has already
-                    // reported success and no request is sent.
-                    List<String> needQuery = filterNeedQuery(uuids, callback);
-                    if (needQuery.size() > 0) {
-                        queryUserBaseInfo(needQuery);
-                    } else {
-                        loadStatus = LoadStatus.Load_Finished;
-                    }
+            currentLoad = request;
+        }
+        startLoad(request);
+    }
+
+    private void startLoad(final LoadRequest request) {
+        TaskConsumer.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // If everything was served from the local store, filterNeedQuery has already
+                // reported success and no request is sent.
+                List<String> needQuery = filterNeedQuery(request.uuids, request.callback);
+                if (needQuery.size() > 0) {
+                    queryUserBaseInfo(request, needQuery);
+                } else {
+                    finishLoad();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and starts the one that has waited longest, if there is any.
+     */
+    private void finishLoad() {
+        LoadRequest next;
+        synchronized (loadLock) {
+            next = waitingLoads.poll();
+            currentLoad = next;
+            loadStatus = next == null ? LoadStatus.Load_Finished : LoadStatus.Load_Loading;
+        }
+        if (next != null) {
+            startLoad(next);
         }
     }
 
@@ -125,7 +176,7 @@
     protected List<String> filterNeedQuery(List<String> originIds, ProfileCallback callback) {
         TLog.d(TAG, "checkNeedQueryList uuids size:" + originIds.size());
         List<String> needQueryList = new ArrayList<String>();
-        contacts.clear();
+        contacts = new ArrayList<>();
         for (String uid : originIds) {
             if (TextUtils.isEmpty(uid)) {
                 continue;
@@ -147,32 +198,45 @@
     }
 
     /**
-     * A failure resets the count and reports at once. On success the count drops by one. Example:
-     * 3 chunks report false after the first response, false after the second, and true after the
-     * third.
+     * Must be called once per chunk; every call drops the count by one. Example: 3 chunks report
+     * false after the first response, false after the second, and true after the third. The first
+     * failure is reported at once and silences the rest of the load, but the load only ends, and
+     * the next one only starts, when all chunks are answered. That keeps late responses of a
+     * failed load out of the next load.
      */
     protected <T extends LMContact> void onResult(boolean isSuccess, int errorCode, List<T> list) {
-        if (!isSuccess) {
-            pendingCount = -1;
-            loadStatus = LoadStatus.Load_Finished;
-            callback.onFailure(errorCode);
-        } else {
-            if (pendingCount < 0) {
+        LoadRequest load;
+        boolean needReport;
+        boolean isLast;
+        synchronized (loadLock) {
+            load = currentLoad;
+            if (load == null || load.pendingCount == 0) {
                 return;
             }
-            pendingCount--;
-            if (pendingCount == 0) {
-                loadStatus = LoadStatus.Load_Finished;
-                callback.onSuccess(list, true);
-                pendingCount = -1;
-            } else {
-                loadStatus = LoadStatus.Load_Loading;
-                callback.onSuccess(list, false);
-            }
-        }
-    }
-
-    private void queryUserBaseInfo(List<String> needQuery) {
+            load.pendingCount--;
+            isLast = load.pendingCount == 0;
+            needReport = !load.failed;
+            if (!isSuccess) {
+                load.failed = true;
+            }
+        }
+        try {
+            if (needReport) {
+                if (isSuccess) {
+                    load.callback.onSuccess(list, isLast);
+                } else {
+                    load.callback.onFailure(errorCode);
+                }
+            }
+        } finally {
+            // After the callback, so that it can still read this load's getContacts.
+            if (isLast) {
+                finishLoad();
+            }
+        }
+    }
+
+    private void queryUserBaseInfo(LoadRequest request, List<String> needQuery) {
         TLog.d(TAG, "queryUserBaseInfo " + " isMainProcess:" + ((Looper.getMainLooper() == Looper.myLooper()) ? true : false));
         // Ceiling division: 45 ids gives 45 / 20 = 2 with remainder 5, so n = 3 chunks: [0,20),
         // [20,40), [40,45).
@@ -181,12 +245,14 @@
         if (count % MAX_QUERY_ONCE > 0)
             n++;
         // Set before any request is sent, so an early response is counted against the full total.
-        pendingCount = n;
+        synchronized (loadLock) {
+            request.pendingCount = n;
+        }
         for (int i = 0; i < n; i++) {
             int start = i * MAX_QUERY_ONCE;
             int end = Math.min((i + 1) * MAX_QUERY_ONCE, count);
-            // A failed send reports a failure and sets the count to -1. The loop still sends the
-            // remaining chunks, but their successes are then dropped.
+            // A failed send counts as that chunk's answer and fails the load. The loop still sends
+            // the remaining chunks; their responses are counted but no longer reported.
             if (!sendQuery(needQuery.subList(start, end))) {
                 onResult(false, -1, null);
             }
